The still-image ad player fakes video progress with a once-per-second timer. Every time playback starts or resumes, a fresh background thread is created. Every tick allocates new callbacks and hops over to the main thread, which is where all the real work happens anyway. Pausing and resuming, which happens on every window focus change, churns threads. A tick that overlaps a pause can also push the player into its stopped state.

Progress reporting should cost no thread and no per-tick allocation. It should keep the same once-per-second cadence and positions, and still fire completion at the configured duration.

The progress timer is the only code in this view that runs repeatedly for as long as an ad is on screen. `startProgressTimer` creates a new single-thread `ScheduledExecutorService` and schedules a runnable at a fixed rate of 1000 ms with no initial delay. Each run of that runnable does almost nothing on its own thread. It checks `currentPosition == durationMs`, and then allocates a new `SafeRunnable` and posts it to `mainHandler`. That posted runnable calls `mediaCallback.onVideoProgress(currentPosition, getDuration())` and advances `currentPosition` by 1000. The completion path also allocates and posts: it calls `onPlaybackCompleted` on the main thread.

So every second costs an object allocation and a cross-thread handoff. All of it exists only to end up on the main looper, where the real work runs.

The heavier cost is in the start/stop cycle. `stopProgressTimer` calls `shutdownNow` and drops the executor, and the next `startProgressTimer` builds a brand-new one, which means a new thread. `pause` stops the timer, `resume` starts it again, and `onWindowFocusChanged` calls both whenever focus comes and goes. Every dialog, notification shade or app switch therefore tears down and creates a thread.

The loading path adds to this. `onLoaded` calls `startPlayback()`, which posts a runnable that starts the timer on the main thread. Then it calls `startProgressTimer()` directly, on whatever thread the image loader delivers on. Whichever call wins creates the executor, and the other returns early. If both check `scheduler` at the same moment, two executors are created and one leaks, because the field is plain and unsynchronised.

There is also a correctness wrinkle in the tick itself. It begins with `if (scheduler == null || scheduler.isShutdown()) stop();` and then carries on instead of returning. That condition can only be true when a tick is already running while `stopProgressTimer` nulls the field, which is a tick that overlaps a `pause`. In that case `stop()` runs `hideLoadingView`, which sets `playerState` to 11. `resume` only acts when `playerState == 5`, so such a race would probably leave the ad unable to resume after regaining focus. The tick would also go on to post one more progress update.

The fix I want is to drive the ticks from `mainHandler` itself, with a single runnable created once per view and reused for every tick. Since every observable effect of a tick already happens on the main looper, nothing moves thread. The completion check now reads `currentPosition` on the same thread that writes it, instead of from the executor thread. The state becomes a `volatile boolean progressTicking` plus a `long nextTickAt`, and the executor field goes away along with the three `java.util.concurrent` imports. `android.os.SystemClock` comes in for the uptime clock.

I considered keeping the executor but reusing it across pause/resume, by cancelling the `ScheduledFuture` instead of shutting the service down. That removes the thread churn. It still pays for a thread that sits idle the whole time and a cross-thread post on every tick. It also keeps the field race between the loader thread and the main thread.

I also considered a plain `postDelayed(this, 1000)` chain, the obvious handler idiom. It drifts: every tick's delay is measured from when the previous tick finished, so main-thread work pushes the schedule later each second. The old code was fixed-rate. To keep that, the tick advances `nextTickAt` by 1000 and uses `postAtTime` against `SystemClock.uptimeMillis()`, which is the clock `Handler` uses. If the main thread stalls past a slot, the next tick runs immediately and catches up. `scheduleAtFixedRate` behaves the same way.

`startProgressTimer` is public and may be called from any thread. Off the main looper, it now hops over with one post and re-enters itself there, so all tick state is only touched on the main thread. That hop happens once per start, not once per tick.

On the main thread it returns if ticking is already on. Otherwise it sets the flag, removes any stale pending `progressTick`, records the current uptime and posts the tick. The removal guarantees that a quick stop-then-start cannot leave two chains running.

`stopProgressTimer` clears the flag and removes pending callbacks. The flag is volatile because `stop()` is public and may be reached from another thread. Even if a removal races a tick that is mid-run, the next tick sees the flag cleared and returns without rescheduling. Unlike the old guard, it does not call `stop()`, so a pause can no longer be turned into state 11 by an overlapping tick.

With the timer able to start itself on the main thread, the direct `startProgressTimer()` call in `onLoaded` is redundant. `startPlayback()` already posts a runnable that starts the timer on the main thread. Dropping that call removes the second, racing start. The order of callbacks seen by `mediaCallback` is unchanged: `onVideoPrepared`, then `onVideoStart`, then progress.

A worked example shows the cadence is preserved. Take `getVideoDuration()` returning 15, so `durationMs` is 15000. Under the present lines, the first executor run fires at once and posts a progress update. Fifteen updates follow, carrying positions 0, 1000 and so on up to 14000, with `getDuration()` giving 15000. The run after that sees `currentPosition == 15000` and posts `onPlaybackCompleted`. Under the new lines, the first tick is posted immediately and the following ones are scheduled at start time plus 1000, 2000 and so on. They report the same fifteen positions. The sixteenth tick sees 15000, clears the flag and calls `onPlaybackCompleted` directly. That reports the play and calls `stop()`, which clears the flag again and removes callbacks harmlessly.

If the ad has no settings, `durationMs` stays 0. The very first tick completes in both versions.

Two edge cases keep their old behaviour on purpose. If `mediaCallback` is null, `currentPosition` never advances, so completion never fires and ticking continues. Before, that meant a background thread waking every second forever. Now it is one cheap message per second on the main looper, stopped by `pause` or `stop` like any other tick. Pausing also keeps `currentPosition`, so resuming continues from the same position; only the tick phase restarts from the moment of resume, as it did when a new executor was built. The old completion runnable called `mainHandler.removeCallbacks(this)` on itself after running, which had no effect, so nothing replaces it.

A test with a paused main looper, such as Robolectric's shadow looper, should pin this down. Set a 3-second duration and a recording callback, call `startPlayback`, and advance the clock. The test should see progress positions 0, 1000 and 2000, exactly one completion, and no further messages afterwards. Calling `startProgressTimer` twice must still yield one update per second. A `pause` in the middle of the run must stop updates, leave `isActive()` false, and allow `resume` to continue from the saved position. Calling `startProgressTimer` from a background thread must produce no tick until the main looper runs.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +27,6 @@
 import com.vivo.mobilead.util.image.loader.callback.ImageLoadListener;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import app.crypto.ByteStringDecrypter;
 import app.crypto.StringDecoderA;
 
@@ -46,8 +43,33 @@
 	private int durationMs;
 	private int maxDurationMs;
 	private long lastPosition;
-	private ScheduledExecutorService scheduler;
+	private volatile boolean progressTicking;
+	private long nextTickAt;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Reused for every tick on the main thread so progress updates need no worker thread or allocation
+	private final Runnable progressTick = new SafeRunnable() {
+
+		@Override
+		public void safelyRun() {
+			if (!progressTicking) {
+				return;
+			}
+			if (currentPosition == durationMs) {
+				progressTicking = false;
+				onPlaybackCompleted();
+				return;
+			}
+			if (mediaCallback != null) {
+				mediaCallback.onVideoProgress(currentPosition,
+						getDuration());
+				currentPosition = currentPosition + 1000;
+			}
+			// Fixed rate: schedule against the planned time, not the time this tick finished
+			nextTickAt = nextTickAt + 1000;
+			mainHandler.postAtTime(this, nextTickAt);
+		}
+	};
 
 	private float touchDownY;
 	private boolean wasPlaying = true;
@@ -125,7 +147,6 @@
 						mediaCallback.onVideoPrepared();
 					}
 					startPlayback();
-					startProgressTimer();
 				}
 
 				@Override
@@ -269,53 +290,30 @@
 		stop();
 	}
 	
-	// Ticks once per second: reports progress until the position reaches the duration
+	// Ticks once per second on the main thread: reports progress until the position reaches the duration
 	public void startProgressTimer() {
-		if (scheduler != null) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new SafeRunnable() {
+
+				@Override
+				public void safelyRun() {
+					startProgressTimer();
+				}
+			});
 			return;
 		}
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new SafeRunnable() {
-
-			@Override
-			public void safelyRun() {
-				if (scheduler == null || scheduler.isShutdown()) {
-					stop();
-				}
-				if (currentPosition == durationMs) {
-					mainHandler.post(new SafeRunnable() {
-
-						@Override
-						public void safelyRun() {
-							onPlaybackCompleted();
-							mainHandler.removeCallbacks(this);
-						}
-					});
-					return;
-				}
-				mainHandler.post(new SafeRunnable() {
-
-					@Override
-					public void safelyRun() {
-						if (mediaCallback != null) {
-							mediaCallback.onVideoProgress(currentPosition,
-									getDuration());
-							currentPosition = currentPosition + 1000;
-						}
-					}
-				});
-			}
-		}, 0, 1000, TimeUnit.MILLISECONDS);
+		if (progressTicking) {
+			return;
+		}
+		progressTicking = true;
+		mainHandler.removeCallbacks(progressTick);
+		nextTickAt = SystemClock.uptimeMillis();
+		mainHandler.post(progressTick);
 	}
 	
 	public void stopProgressTimer() {
-		if (scheduler != null) {
-			try {
-				scheduler.shutdownNow();
-				scheduler = null;
-			} catch (Exception e) {
-			}
-		}
+		progressTicking = false;
+		mainHandler.removeCallbacks(progressTick);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
